The settings screen repeats the same steps in several places. Both confirmation dialogs build, show and wire their cancel button the same way. The APK download call is written out twice. The two static dismiss helpers have identical bodies. The version-row handler nests three levels of conditions. Logout also clears the saved login keys in two separate preference edits. The behaviour should stay exactly the same: the same dialogs, texts, download triggers and cleared keys. Each shared step should exist once, so that a later change to dialogs, downloads or logout cleanup only has to be made in one place.

The activity opens two dialogs. The logout confirmation inflates dialog_pay_tip. The update prompt inflates dialog_check_update. Each one makes its own AlertDialog.Builder, sets the inflated view, calls show, and then hooks R.id.cancel to a static helper that only dismisses the dialog. The logout dialog uses dismissAlertDialog(AlertDialog, View) and the update dialog uses dismissDialog(Dialog, View). Both helpers have the body alertDialog.dismiss(). The logout dialog then applies its extra window settings, a transparent background and no cancel on outside touch. Apart from that, the two dialogs differ only in the layout, the texts they set and what their confirm button does.

The download is also written twice. When the version row is tapped and getUpdateType() is "2", onClick calls FormatUtil.getInstance().downloadApk(this, version.getDownloadUrl()) directly. confirmDownload, run from the update dialog's confirm button, makes the same call before it dismisses. If the download call or its URL ever changes, both copies have to change together.

The version-row branch in onClick nests three conditions: null != version, then !version.isNew(), then the update-type check, with the "already newest" toast in the else of the isNew check. The outcomes are easy to state: nothing when no entity has arrived, a toast when it is current, a direct download for type "2", and the dialog for any other type. The nesting hides that. Moving the branch into its own method with an early return for a null version lets those four outcomes read as one flat chain.

In clearUserSession, the prefs cleanup runs as two edits. The first editor blanks CUST_PWD to "" and removes msgRed, then applies. A second prefs.edit() removes access_token and cust_id and applies again. Nothing requires them to be separate, and the comment only describes the split without a reason for it. One chained editor that puts CUST_PWD as "" and removes msgRed, access_token and cust_id gives the same final stored state with a single apply. The key names and the empty-string password value stay exactly as they are, so any saved data read elsewhere is unaffected. With one chain the SharedPreferences import has no remaining use, so it goes.

For the dialogs, I want one private helper that takes an already-inflated content view. It shows that view in an AlertDialog built on this activity, wires R.id.cancel to dismiss it, and returns the dialog. Each caller keeps inflating its own layout and setting its own texts, because those really differ. The logout dialog keeps applying the transparent background and setCanceledOnTouchOutside(false) to the returned dialog. Keeping those two settings out of the helper matters: the update dialog never had them, and giving them to it would change how it looks and dismisses. Both layouts already have a view with id R.id.cancel, since both methods look it up today, so wiring it inside the helper is safe. The only ordering change is that in each dialog the cancel listener is now attached right after show, before the rest of that dialog's setup, rather than last. Nobody can click inside that gap, so nothing observable changes.

I considered merging the two static dismiss helpers into one, but the program calls both names. SettingAlertClickListener calls SettingActivity.dismissAlertDialog(dialog, v), SettingCancelClickListener calls SettingActivity.dismissDialog(dialog, v), and SettingDialogClickListener calls dismissAlertDialog on an instance. Both signatures have to stay. The least disruptive option is to keep dismissDialog(Dialog, View) as the only real body and have dismissAlertDialog delegate to it. An AlertDialog is a Dialog, so this works and every caller gets the same behaviour as before. confirmDownload keeps its package-private signature because SettingDownloadClickListener calls it. updateVersionItem is untouched because VersionUpdateCallback calls it.

For the download, a small private method that calls downloadApk with version.getDownloadUrl() serves both the type "2" path and confirmDownload. Both call sites are reached only after version was checked non-null: the onClick path through the new early return, and confirmDownload through the dialog, which is opened only from that same branch. So the helper makes the same assumption the existing code does and adds no new null handling.

Two examples. Say the callback delivered an entity with isNew() false and updateType "2". Today a tap on the version row skips the toast, sees "2", and calls downloadApk with getDownloadUrl(). After the change, the early return is skipped because version is set, isNew() is false, "2" matches, and the shared download method makes the identical call. Now say isNew() is false with updateType "1". Both today and after, the row opens dialog_check_update with the version detail and "v" plus getSystemVersion(). Cancel dismisses it, and confirm downloads and then dismisses. With isNew() true, both versions show "当前已是最新版本". With no entity yet, both do nothing.

For logout, confirming calls clearUserSession, finish and dismiss as before. After both applies today, CUST_PWD is "" and msgRed, access_token and cust_id are gone. After the change, the single apply leaves exactly the same prefs contents. The push unbind still runs before setCustId(null), because that part of clearUserSession is not touched.

A test should pin down three things. First, each version-row case: a null entity, isNew true, type "2", and another type. Second, that the cancel button in both dialogs still dismisses them, and that only the logout dialog has the transparent background and refuses outside-touch cancellation. Third, that after logout the prefs hold an empty CUST_PWD and no msgRed, access_token or cust_id.

@@ -9,7 +9,6 @@
 
 import android.app.Dialog;
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.app.AlertDialog;
@@ -106,19 +105,7 @@
             intent = new Intent(this, ContactUsActivity.class);
 
         } else if (viewId == R.id.si_check_version) {
-            if (null != version) {
-                if (!version.isNew()) {
-                    // Update type "2" starts the download from getDownloadUrl at once; any other
-                    // type asks first through the dialog.
-                    if ("2".equals(version.getUpdateType())) {
-                        FormatUtil.getInstance().downloadApk(this, version.getDownloadUrl());
-                    } else {
-                        showUpdateDialog(version.getVersionDetail());
-                    }
-                } else {
-                    showToast("当前已是最新版本");
-                }
-            }
+            onVersionItemClick();
 
         } else if (viewId == R.id.btn_logout) {
             showLogoutDialog();
@@ -132,16 +119,32 @@
         }
     }
 
+    /**
+     * Does nothing until the version callback has delivered an entity.
+     */
+    private void onVersionItemClick() {
+        if (null == version) {
+            return;
+        }
+        if (version.isNew()) {
+            showToast("当前已是最新版本");
+        } else if ("2".equals(version.getUpdateType())) {
+            // Update type "2" starts the download at once; any other type asks first through the
+            // dialog.
+            downloadLatestVersion();
+        } else {
+            showUpdateDialog(version.getVersionDetail());
+        }
+    }
+
     private void showLogoutDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // Reuses the dialog_pay_tip layout, relabelling its description and both buttons for
         // logout.
         View contentView = getLayoutInflater().inflate(R.layout.dialog_pay_tip, null);
         ((TextView) contentView.findViewById(R.id.desc)).setText("确定退出吗");
         ((TextView) contentView.findViewById(R.id.btn_go_pay)).setText("确定");
         ((TextView) contentView.findViewById(R.id.cancel)).setText("取消");
-        AlertDialog alertDialog =
-                builder.setView(contentView).show();
+        AlertDialog alertDialog = showDialog(contentView);
 
         // A transparent window background lets the inflated layout draw its own shape, and outside
         // touches cannot dismiss the dialog.
@@ -150,8 +153,6 @@
 
         contentView.findViewById(R.id.btn_go_pay)
                 .setOnClickListener(v -> confirmLogout(alertDialog, v));
-        contentView.findViewById(R.id.cancel)
-                .setOnClickListener(v -> dismissAlertDialog(alertDialog, v));
     }
 
     private void confirmLogout(AlertDialog alertDialog, View v) {
@@ -161,7 +162,18 @@
     }
 
     static void dismissAlertDialog(AlertDialog alertDialog, View v) {
-        alertDialog.dismiss();
+        dismissDialog(alertDialog, v);
+    }
+
+    /**
+     * Shows contentView in an AlertDialog and lets its R.id.cancel view dismiss it; both the
+     * logout and the update layouts carry such a view.
+     */
+    private AlertDialog showDialog(View contentView) {
+        AlertDialog alertDialog = new AlertDialog.Builder(this).setView(contentView).show();
+        contentView.findViewById(R.id.cancel)
+                .setOnClickListener(v -> dismissDialog(alertDialog, v));
+        return alertDialog;
     }
 
     private void clearUserSession() {
@@ -176,41 +188,41 @@
         UserSession.setAccessToken(null);
 
         CarInfoPrefs.clearCarInfo(prefs);
-        SharedPreferences.Editor editor = prefs.edit();
-        // The stored password is blanked rather than removed, and the msgRed flag is dropped.
-        editor.putString("CUST_PWD", "");
-        editor.remove("msgRed");
-        editor.apply();
-
-        // access_token and cust_id are removed in a second edit on the same prefs.
-        prefs.edit().remove("access_token")
+        // The stored password is blanked rather than removed; the msgRed flag and the saved
+        // access_token and cust_id are dropped in the same edit.
+        prefs.edit()
+                .putString("CUST_PWD", "")
+                .remove("msgRed")
+                .remove("access_token")
                 .remove("cust_id")
                 .apply();
-
-
     }
 
     /**
      * version is non-null here because this dialog is only opened from the branch that checked it.
      */
     private void showUpdateDialog(String versionDetail) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View view = getLayoutInflater().inflate(R.layout.dialog_check_update, null);
-        builder.setView(view);
-        AlertDialog alertDialog = builder.show();
+        // 取消按钮由 showDialog 处理
+        AlertDialog alertDialog = showDialog(view);
 
         ((TextView) view.findViewById(R.id.tv_desc)).setText(versionDetail);
         ((TextView) view.findViewById(R.id.tv_version)).setText("v" + version.getSystemVersion());
         // 确定按钮
         view.findViewById(R.id.confirm).setOnClickListener(v -> confirmDownload(alertDialog, v));
-        // 取消
-        view.findViewById(R.id.cancel).setOnClickListener(v -> dismissDialog(alertDialog, v));
     }
 
     void confirmDownload(Dialog alertDialog, View v) {
-        // Uses the same download URL as the direct path for type "2", then closes the dialog.
+        // Same download as the direct path for type "2", then closes the dialog.
+        downloadLatestVersion();
+        alertDialog.dismiss();
+    }
+
+    /**
+     * Callers reach this only after version has been checked non-null.
+     */
+    private void downloadLatestVersion() {
         FormatUtil.getInstance().downloadApk(this, version.getDownloadUrl());
-        alertDialog.dismiss();
     }
 
     static void dismissDialog(Dialog alertDialog, View v) {
